The application reads the screen size and density into DensityUtil once, at process start, and never again. After the device rotates, the window is resized, or the display density changes, every screen that reads DensityUtil still gets the old width, height and dp values. Layouts sized from them then come out wrong until the process restarts. The metrics should follow each configuration change. Screens that size themselves from these values also need a way to learn that the metrics really changed. Activities should get that without each one wiring it up by hand.

Today onCreate calls initScreenMetrics once. That method copies density, densityDpi, widthPixels and heightPixels from getResources().getDisplayMetrics() into DensityUtil statics, then derives screenWidthDp and screenHeightDp with px2dp. Its own comment says that nothing here refreshes them later, and that is the gap. An Application receives onConfigurationChanged whenever the process configuration changes, and this class does not override it. So a portrait start fixes the values for the whole life of the process.

Take a concrete case. On a phone that starts in portrait with widthPixels 1080, heightPixels 1920 and densityDpi 480, DensityUtil.screenWidth is 1080 and screenHeight is 1920. screenWidthDp probably comes out at 360 if px2dp divides by density 3.0. After a rotation to landscape the resources report roughly 1920 by 1080, but DensityUtil still holds 1080 by 1920 and about 360 dp wide. Any code that sizes a grid or a dialog from screenWidth keeps using portrait numbers in a landscape window.

The fix has two parts. First, reread the metrics on configuration change. Second, tell interested code when they really moved. Rereading alone helps screens that look up DensityUtil each time they lay out. It does not help a screen that measured once and keeps its own sizes. That screen needs a callback.

For the rereading, I override onConfigurationChanged, call super first, and run initScreenMetrics again. By the time the Application callback runs, the application resources should already carry the new configuration, so getDisplayMetrics() gives the new size. I keep initScreenMetrics as the single place that writes DensityUtil, so the order it relies on still holds: pixel fields first, dp fields after. I only change it to report whether anything moved.

Deciding "moved" needs a comparison. I cannot safely compare against the DensityUtil fields themselves. Their declared types live in another class, and the comparison should not depend on them. So I keep three private static ints in this class: the last widthPixels, heightPixels and densityDpi taken from DisplayMetrics. initScreenMetrics compares the fresh DisplayMetrics against those, stores the new ones and returns true if any differ. density is left out of the test because it follows densityDpi. On the first call from onCreate all three are still 0, so the method returns true. onCreate ignores the return value, and no listener can be registered that early anyway.

Many configuration changes leave the metrics alone: a locale switch, a keyboard being attached, a night-mode toggle. Take a locale change while still at 1080 by 1920 and 480 dpi. The comparison is false, DensityUtil is rewritten with identical values, and no listener is called. That is the behaviour I want. Notifying on every configuration change would make screens relayout for nothing. The rotation case above returns true because widthPixels goes from 1080 to 1920, so listeners hear about it.

For the notification I add a small public nested interface with one method and no arguments. Listeners read the fresh values from DensityUtil, which is already the place the rest of the program reads them from. Passing the values as arguments would mean guessing the field types and would duplicate that source. The listeners sit in a static CopyOnWriteArrayList. onConfigurationChanged runs on the main thread, but activities could add or remove themselves while the loop is running. A copy-on-write list lets the for-each loop run over a snapshot without a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. Registration uses addIfAbsent so that a double registration does not call the same listener twice. A null listener is refused, because the loop would otherwise throw on it.

The activity lifecycle callbacks are the natural place for automatic subscription, since they already see every activity as it is created and destroyed. onActivityCreated gains a check: if the activity implements the new interface, it is added. onActivityDestroyed removes it again right after the ActivityStack removal. That removal matters. The list is static and would otherwise hold destroyed activities forever, leaking them and calling them after they are gone. The ActivityStack calls keep their place and order, so ActivityStack behaves exactly as before. The class comment on the callbacks has to mention the subscription, while still saying that the other lifecycle events are ignored, which stays true.

I considered two alternatives. One is to let each activity override its own onConfigurationChanged. That only fires for activities that declare configChanges in the manifest, and it would put the same refresh code in every screen. Another is a ComponentCallbacks registered separately. The Application is already a ComponentCallbacks, though, and overriding its method is the shortest path. It also keeps everything about screen metrics in this one class.

There are some edge cases. On API levels below 14 the lifecycle callbacks are not registered, so no automatic subscription happens there. The static add and remove methods still work for code that registers by hand. When an activity is recreated for a rotation, the old instance is destroyed and unsubscribed, and the new one subscribes during creation. Depending on timing, the new one may or may not receive the notification. It reads DensityUtil while building its layout either way, so it sees current values. Non-activity objects, such as a long-lived view helper, can register themselves but must also unregister, since nothing tracks their lifetime.

Some comments become false and need mending: the class header that lists what onCreate sets up, and the comment on initScreenMetrics that says nothing refreshes the metrics. The imports need Configuration for the override and CopyOnWriteArrayList for the list. No existing public static changes. requestQueue, httpClient, preferences and debugMode keep their names, types and initial setup, so the request code, the logger, the downloader and the tests that add listeners to requestQueue behave the same.

A test should check four things. After a configuration change with a different display size, DensityUtil.screenWidth and screenHeight equal the new widthPixels and heightPixels, and a registered listener is called exactly once. A change with the same size and density calls no listener. A listener added twice is called only once. An activity that implements the interface is notified while alive and no longer after it is destroyed.

@@ -2,10 +2,11 @@
  * Runs once at process start and fills static state that the rest of the app reads. That state is
  * the application context (also handed to AppContext), a Volley request queue that sends through
  * an OkHttp client, a private SharedPreferences file named SkyPlumage, and screen metrics in
- * DensityUtil. It also relaxes the VM StrictMode policy on Android 7.0 and later and registers
- * callbacks that keep ActivityStack in step with activity creation and destruction. Last, it
- * starts X5 web kernel setup through QbSdk. Code that reads these statics relies on this onCreate
- * having run first.
+ * DensityUtil, which are read again on every configuration change. It also relaxes the VM
+ * StrictMode policy on Android 7.0 and later and registers callbacks that keep ActivityStack in
+ * step with activity creation and destruction and that subscribe activities to screen metric
+ * changes. Last, it starts X5 web kernel setup through QbSdk. Code that reads these statics
+ * relies on this onCreate having run first.
  */
 package com.drabera.skyplumage.base;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,6 +31,8 @@
 
 import com.android.volley.toolbox.Volley;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sets up process-wide static state once at startup: the request queue, HTTP client, preferences
@@ -43,6 +47,24 @@
     private static Context appContext;
 
     public static boolean debugMode = true;
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Last raw values taken from DisplayMetrics, used to tell whether a configuration change
+    // really moved the screen metrics.
+    private static int lastWidthPixels;
+    private static int lastHeightPixels;
+    private static int lastDensityDpi;
+
+    /**
+     * Told on the main thread when a configuration change leaves DensityUtil with a different
+     * screen size or density; the new values are read from DensityUtil. Activities that
+     * implement it are subscribed on creation and dropped on destruction.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -83,30 +105,66 @@
         return appContext;
     }
 
-    /**
-     * Screen metrics are read once into DensityUtil statics, and nothing here refreshes them
-     * later. The dp values are computed last because they read the pixel fields set just above.
-     */
-    private void initScreenMetrics() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (initScreenMetrics()) {
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged();
+            }
+        }
+    }
+
+    /**
+     * Subscribes a listener to screen metric changes; adding the same listener twice has no
+     * further effect. Listeners that are not activities must remove themselves.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
+     * Screen metrics are read into DensityUtil statics at startup and again on every
+     * configuration change. The dp values are computed last because they read the pixel fields
+     * set just above. Returns whether the size or density differs from the previous read.
+     */
+    private boolean initScreenMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != lastWidthPixels
+                || dm.heightPixels != lastHeightPixels
+                || dm.densityDpi != lastDensityDpi;
+        lastWidthPixels = dm.widthPixels;
+        lastHeightPixels = dm.heightPixels;
+        lastDensityDpi = dm.densityDpi;
         DensityUtil.density = dm.density;
         DensityUtil.densityDpi = dm.densityDpi;
         DensityUtil.screenWidth = dm.widthPixels;
         DensityUtil.screenHeight = dm.heightPixels;
         DensityUtil.screenWidthDp = DensityUtil.px2dp(getApplicationContext(), DensityUtil.screenWidth);
         DensityUtil.screenHeightDp = DensityUtil.px2dp(getApplicationContext(), DensityUtil.screenHeight);
+        return changed;
     }
 
 
     /**
      * Adds each activity to ActivityStack when it is created and removes it when it is destroyed;
-     * all other lifecycle events are ignored.
+     * activities that implement ScreenMetricsListener are subscribed and unsubscribed at the same
+     * points. All other lifecycle events are ignored.
      */
     public class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStack.getInstance().addActivity(activity);
+            if (activity instanceof ScreenMetricsListener) {
+                addScreenMetricsListener((ScreenMetricsListener) activity);
+            }
         }
 
         @Override
@@ -137,6 +195,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStack.getInstance().removeActivity(activity);
+            if (activity instanceof ScreenMetricsListener) {
+                removeScreenMetricsListener((ScreenMetricsListener) activity);
+            }
         }
     }
 }
